A screen that starts a request through HttpManager cannot give it up. When an activity or fragment closes while a GET, form POST or JSON POST is under way, the request keeps running, and its onResponse or onError later runs against views that are gone.

Callers should be able to mark an async request as belonging to an owner and cancel everything still outstanding for that owner in one call. Once that call returns on the main thread, neither callback may fire for those requests, even if the reply has already arrived. Existing Kotlin and Java callers must keep working unchanged.

The three async methods, getAsync, postAsync and postJsonAsync, each build a Request and pass it to enqueue. There, the Call returned by client.newCall(request) is used only to start the request and is then dropped. None of these methods returns the Call or accepts anything that would identify it later, so a caller has no way to say that it is no longer interested.

This matters because of who calls these methods. Activities, fragments and adapters call postJsonAsync and pass an anonymous ResultCallback, which probably refers to the screen that created it. If the user leaves during a slow request, the callback still runs on the main looper afterwards. Such a callback then probably has to guard against a destroyed view, or it fails.

I want an optional tag on each async method and one method, cancelByTag, that cancels everything outstanding under a tag. OkHttp already has a slot for this: Request.Builder has tag, and request().tag() reads it back. A fragment can pass itself as the tag and make a single call when it is destroyed.

Returning the Call from each method would be the obvious alternative. It would make every screen keep its own list of calls, and it would not solve the harder half of the problem. Once OkHttp has invoked onResponse, sendSuccess posts a Runnable to the main looper. Cancelling the Call at that point does not stop the Runnable, because nothing in it looks at the Call.

The same gap rules out walking the dispatcher's queued and running calls and cancelling those that match. A call leaves the dispatcher when its worker callback returns, yet its Runnable may still be waiting on the main looper. I therefore need a record that lasts until delivery, so I keep a set called pendingCalls. enqueue puts the call into it before starting the call, and the Runnable takes the call out just before it invokes the callback.

Membership in that set decides whether a result is delivered. cancelByTag takes the matching calls out under the lock and then calls cancel on each of them. When a Runnable runs, claimDelivery tries to remove its call: success means the callback runs, and failure means the result is dropped. Because delivery happens on the main thread, a caller that cancels from the main thread knows that no callback for that tag can start once cancelByTag has returned. From another thread, a callback that has already claimed its call may still be running, and the comment on cancelByTag limits the promise accordingly.

I considered testing isCanceled in the Runnable instead of membership. That would also silence calls that some other code cancels directly through the public client, and those reach onError today. With membership as the test, only cancelByTag suppresses a result, and every other cancellation is still handled as it is today.

Take a fragment that posts JSON and is destroyed before the server answers, after which the connection times out. Under the present lines, onFailure calls sendFailure, and onError runs with the IOException although the fragment is gone. Under the new lines, the fragment passes itself as the tag and calls cancelByTag when it is destroyed. OkHttp still reports the cancelled call through onFailure and a Runnable is still posted, but claimDelivery returns false and onError does not run.

The second case is the narrow one. Suppose the reply is a 200 with the body {"a":1}, and its Runnable is already queued when the fragment goes away. Today onResponse receives a BaseData holding 200 and that text. With the new code, cancelByTag has removed the call from pendingCalls, so the queued Runnable finds nothing to claim and returns. If nobody cancels, the same reply arrives exactly as it does now, and a 404 still yields BaseData(404, "") through onResponse.

One path needs care to avoid a leak. In onResponse, string() can throw an IOException when the connection breaks in the middle of the body. OkHttp 3 logs an exception thrown from onResponse and does not call onFailure afterwards, so no Runnable is posted. Without extra handling the call would stay in pendingCalls for good, and its tag might be a whole activity. I catch the IOException, remove the call and rethrow it. Whether such a failure ought to reach onError is a separate question, and I leave that behaviour as it is.

Compatibility shapes the signatures. The tag comes last and defaults to null, so Kotlin callers that pass three arguments compile as before. There is also a Java caller of postJsonAsync that goes through INSTANCE, and Java does not see Kotlin default values, so the methods carry @JvmOverloads. sendSuccess and sendFailure are public too, so their new call parameter is optional in the same way. If it is omitted, claimDelivery returns true and the callback always runs.

cancelByTag takes a non-null tag, so requests sent without one cannot be swept up by accident. Tags are compared with ==, which amounts to identity for an activity or fragment that does not override equals, and it also lets a plain string serve as a tag. A tag that matches nothing does nothing. Since enqueue is public and reads no tag itself, a caller that builds its own Request and sets a tag on it gets the same treatment.

The set is touched by caller threads, OkHttp workers and the main thread, so every access is synchronized on it. I call cancel after leaving the lock, because cancelling can close a socket and there is no reason to hold up other requests meanwhile. A cancelled request may still have reached the server, so cancelling an order or a comment only discards the answer. That is how cancellation works with any HTTP client.

A test should pin down four things: a tagged request cancelled in flight fires neither callback; a result that is already posted but not yet run is dropped; a request with a different tag, or with none, is still delivered; and a body that breaks off leaves nothing in pendingCalls. The second case needs control over the main looper, so that cancelByTag can run between the post and the Runnable. The class comment also needs a sentence about tags, because it currently says without exception that a network error goes to onError.

@@ -4,7 +4,8 @@
  * it on OkHttp's worker threads. A 200 reply whose body passes JsonValidator becomes a BaseData
  * holding that text. A network error, or a 200 with invalid JSON, goes to onError. Any other
  * status still goes to onResponse. sendSuccess and sendFailure deliver through the main-looper
- * handler, while the sync methods block the calling thread.
+ * handler, while the sync methods block the calling thread. An async request may carry a tag, and
+ * once cancelByTag has cancelled it neither onResponse nor onError is called for it.
  */
 package com.tellerel.flnews.net
 
@@ -46,6 +47,12 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Calls that were enqueued and whose callback has not run yet. A call that cancelByTag takes
+     * out is never delivered. Every access synchronizes on the set itself.
+     */
+    private val pendingCalls = mutableSetOf<Call>()
+
     val gson by lazy {
         return@lazy Gson()
     }
@@ -74,11 +81,14 @@
     }
 
     /**
-     * Returns at once; the result reaches callback later through enqueue.
-     */
-    fun getAsync(url: String, callback: ResultCallback<BaseData>) {
-        val request = Request.Builder()
-            .url(url)
+     * Returns at once; the result reaches callback later through enqueue. The optional tag, for
+     * example the calling fragment, lets cancelByTag give the request up.
+     */
+    @JvmOverloads
+    fun getAsync(url: String, callback: ResultCallback<BaseData>, tag: Any? = null) {
+        val request = Request.Builder()
+            .url(url)
+            .tag(tag)
             .build()
         enqueue(callback, request)
     }
@@ -88,7 +98,13 @@
      * Each map entry becomes one url-encoded form field, and an empty map sends an empty form
      * body.
      */
-    fun postAsync(url: String, paramsMap: Map<String, String>, callback: ResultCallback<BaseData>) {
+    @JvmOverloads
+    fun postAsync(
+        url: String,
+        paramsMap: Map<String, String>,
+        callback: ResultCallback<BaseData>,
+        tag: Any? = null
+    ) {
         val builder = FormBody.Builder()
         val uBuilder: FormBody.Builder = builder
         paramsMap.keys.forEach { key ->
@@ -97,16 +113,24 @@
         val body = builder.build()
         val request = Request.Builder()
             .url(url)
+            .tag(tag)
             .post(body)
             .build()
         enqueue(callback, request)
     }
 
-    fun postJsonAsync(url: String, json: String, callback: ResultCallback<BaseData>) {
+    @JvmOverloads
+    fun postJsonAsync(
+        url: String,
+        json: String,
+        callback: ResultCallback<BaseData>,
+        tag: Any? = null
+    ) {
         // The string is sent as given with a UTF-8 JSON content type and is not checked here.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val request = Request.Builder()
             .url(url)
+            .tag(tag)
             .post(body)
             .build()
         enqueue(callback, request)
@@ -121,10 +145,26 @@
             .build()
     }
 
+    /**
+     * Cancels every request sent with an equal tag whose callback has not run yet, including one
+     * whose result already waits on the main looper. When this is called on the main thread, no
+     * callback for the tag runs after it returns. The server may still have handled the request.
+     */
+    fun cancelByTag(tag: Any) {
+        val cancelled = synchronized(pendingCalls) {
+            val matching = pendingCalls.filter { it.request().tag() == tag }
+            pendingCalls.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
     fun enqueue(callback: ResultCallback<BaseData>, request: Request) {
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        synchronized(pendingCalls) { pendingCalls.add(newCall) }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                sendFailure(request, e, callback)
+                sendFailure(request, e, callback, call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -132,40 +172,66 @@
                 // through onResponse, so callers must check the code and not only which callback
                 // fired.
                 if (response.code() == 200) {
-                    val json = response.body()!!.string()
+                    val json = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp calls neither callback after this, so the call is forgotten here.
+                        synchronized(pendingCalls) { pendingCalls.remove(call) }
+                        throw e
+                    }
                     // Text that fails the JSON check is reported through onError with an
                     // IOException that has no message.
                     if (JsonValidator.isJsonValid(json)) {
-                        sendSuccess(BaseData(response.code(), json), callback)
+                        sendSuccess(BaseData(response.code(), json), callback, call)
                     } else {
-                        sendFailure(request, IOException(), callback)
+                        sendFailure(request, IOException(), callback, call)
                     }
                 } else {
                     val code = response.code()
-                    sendSuccess(BaseData(response.code(), ""), callback)
+                    sendSuccess(BaseData(response.code(), ""), callback, call)
                 }
             }
         })// 实际执行
     }
 
     /**
+     * Tells whether the result of call may still be delivered, and marks it as delivered. A result
+     * that belongs to no call is always delivered.
+     */
+    private fun claimDelivery(call: Call?): Boolean {
+        return call == null || synchronized(pendingCalls) { pendingCalls.remove(call) }
+    }
+
+    /**
      * OkHttp calls onFailure and onResponse on worker threads, so the callback is posted to the
-     * main looper, where views may be touched.
-     */
-    fun sendFailure(request: Request, exception: Exception, callback: ResultCallback<BaseData>) {
+     * main looper, where views may be touched. If call is given and cancelByTag has cancelled it
+     * by then, the callback is skipped.
+     */
+    @JvmOverloads
+    fun sendFailure(
+        request: Request,
+        exception: Exception,
+        callback: ResultCallback<BaseData>,
+        call: Call? = null
+    ) {
         // 发送至主线程
         handler.post(object : Runnable {
             override fun run() {
-                callback.onError(request, exception)
+                if (claimDelivery(call)) {
+                    callback.onError(request, exception)
+                }
             }
         })
     }
 
-    fun sendSuccess(data: BaseData, callback: ResultCallback<BaseData>) {
+    @JvmOverloads
+    fun sendSuccess(data: BaseData, callback: ResultCallback<BaseData>, call: Call? = null) {
         // 发送至主线程
         handler.post(object : Runnable {
             override fun run() {
-                callback.onResponse(data)
+                if (claimDelivery(call)) {
+                    callback.onResponse(data)
+                }
             }
         })
     }
